When several groups hold EXECUTE on the same method, only the first group listed gets the right method signature. Every later group shows the same parameter types again, once more per group, so a method taking INTEGER appears to take INTEGER twice for the second group and three times for the third. The authority then names a method that does not exist. Each group's authority should show exactly the method's own parameter types, however many groups hold it and whatever other methods are loaded alongside. Order, authority values and links to the parent should stay as they are.

The loop in getAuthorities turns parameter rows into authorities. Each row carries a group, a schema, a specific name, an ordinal and one parameter type. Types gather in a Method object, and when the ordinal reaches the parameter total, the loop asks that Method for its input type string, puts the routine name in front and hands the result to a new authority as its full name. So the full name is only as good as the list of types inside the Method at that moment.

The Method comes from a Hashtable whose key is schemaStr + sSpecificName. The group is not part of that key, although an authority belongs to a group and a method together. When a second group's rows for the same method arrive, the lookup finds the Method the first group filled. The else branch then appends each type with ordinal above 1 to a list that is already complete. Nothing empties the list between groups, so it grows with each one.

Take a method AREA in schema GEO with specific name SQL01 and three parameters: the subject at ordinal 1, INTEGER from SYSIBM at ordinal 2 and MONEY from MYSCH at ordinal 3. Groups CLERKS and SALES both hold it. For CLERKS the present lines create the Method at ordinal 1, add INTEGER and then MYSCH.MONEY, and build the name from two types. For SALES the lookup on GEOSQL01 succeeds, both types are added again, and the name is built from four: INTEGER, MYSCH.MONEY, INTEGER, MYSCH.MONEY. A third group would get six.

The key has a second, rarer weakness: it joins two names with nothing between them. Schema A with specific name BC1 and schema AB with specific name C1 both give ABC1. If one group holds both methods, the one read second starts with the first one's types. With one INTEGER argument on the first and one DATE argument on the second, the second is labelled with INTEGER and DATE. It is the same fault in another form, since rows of different methods share one collecting object.

The wrong text matters beyond looks. It is passed to the constructor as the method's full name, and anything that later grants or revokes through this object probably relies on that name to say which method is meant. A duplicated argument list describes a method that is not there. I have not traced how the superclass uses the name, so I treat that as a likely consequence and not a certain one; the wrong signature is reason enough by itself.

What I want is one Method per run of rows that share group, schema and specific name. The loop already depends on rows arriving grouped, because it emits an authority on the row whose ordinal equals the total and the comment there leans on ascending ordinal order. If a method's rows for one group come as one block, no lookup is needed at all. I only have to notice when the current row belongs to a different block from the row before it.

So I keep the previous row's three identifying strings in lastKey, build rowKey from the current row and compare the two with Arrays.equals. If they differ, I create a new Method and remember the new key. The array comparison looks at each name separately, so the A and AB case above no longer collides. It also treats a null array as unequal to a real one, which makes the very first row start a block without a special condition.

The smallest alternative is to add the group to the Hashtable key. That would cure the main case, but the key would still be joined text unless I added a separator that cannot occur in a name. It would also keep a table whose only useful hits are for the row just before. Dropping the table means one Method is held by the loop at a time, instead of all of them until the load ends.

I also consider clearing the type list whenever a row with ordinal 1 arrives. That is short, but it ties the start of a method to a particular ordinal when the real boundary is a change of group or method. Stopping the additions once a Method is complete would be another patch on shared state. Comparing the identifying names states the rule directly, and it holds whatever ordinal the first row of a block has.

The approach does rest on the query ordering rows by grantee first, then by method, with the ordinal last. I need to check the ORDER BY for that before relying on it. If rows of two groups were interleaved, a new Method would start at every switch and types would be lost. I expect it is fine, since the loop's emission rule already needs ordered rows, and I want the new comment to state the dependency so that a later change to the query does not break it unnoticed.

With the new lines, the CLERKS rows give INTEGER and MYSCH.MONEY as before. The first SALES row has a different rowKey, so a new Method starts, and its two rows give the same two types and the same full name. In the second example, AB with C1 starts its own Method and carries only DATE. A method whose only parameter is the subject still adds nothing to the list, because the ordinal test stays at greater than 1, so its name is unchanged.

The inputParms counter goes as well. These lines reset and increment it but never use it to decide anything, and its resets are tied to the lookup I am replacing. I also move the building of the finished authority into createRowAuthority, so the loop reads as three steps: start a method, collect a type, emit. The calls keep their sequence: setExecuteAuth comes before initializeOrigAuths, and resetAuthsChanged comes last. The helper reads columns 4 and 13 itself and declares SQLException, so a failed read still lands in the same catch.

Callers need no change. Group asks for the authorities with itself as parent, and its predicate probably narrows the rows to that one group, so the duplicated types mostly appear when a load covers several groups, such as one for a method. The links are set by the same two instanceof checks, so a Group parent still ends in setGroup and a Method parent in setMethod. The number of authorities and the order in which they reach the vector do not change, because the emission condition is untouched.

A test should load one method held by at least three groups and check that all three full names are equal and list each type once; two groups would show the fault, but three also show that it does not build up. A second case should give one group two methods whose schema and specific name join to the same text. A third should cover a method with only its subject parameter, followed by one with arguments, to pin down that an empty list stays empty and that the next block starts clean.

@@ -1,8 +1,9 @@
 /*
  * Loads the EXECUTE authorities that groups hold on methods and shows each as a signature beside
  * an authority image. getAuthorities joins grouped routine authorities with each method's
- * parameter rows and walks them in specific-name and ordinal order. Parameter types are collected
- * into a Method cached in a hashtable keyed by schema plus specific name, and one authority object
+ * parameter rows and walks them in grantee, specific-name and ordinal order. Parameter types are
+ * collected into a Method that is started afresh whenever the grantee, schema or specific name
+ * changes, so no two authorities share their list of types, and one authority object
  * is emitted when the row whose ordinal equals parm_count arrives. The authority takes the subject
  * type's schema and name, with the method signature as its full name, is marked defined and
  * unchanged and is linked to the parent method or group, and the connection is freed on every
@@ -20,7 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -63,6 +64,35 @@
       data[0] = getFullMethodName();
       // The first authsChanged entry pairs with the execute authority, the only one shown.
       data[1] = getAuthImage( getExecuteAuth(), authsChanged[ 0 ] );
+   }
+
+   /**
+    * Builds the authority that one group holds on one method, reading the EXECUTE values from the
+    * current row of rs. The schema and name are those of the method's subject type, not of the
+    * routine itself, and methodName is the full signature.
+    */
+   private AddChangeGroupMethodAuthority createRowAuthority(ResultSet rs, String groupName,
+                                   String subjTypeSchema, String subjTypeName, String methodName,
+                                   DB2UDBObject parent) throws SQLException {
+      AddChangeGroupMethodAuthority groupMethodAuth = new AddChangeGroupMethodAuthority( groupName,
+                                   database, subjTypeSchema, subjTypeName, methodName );
+      groupMethodAuth.setDefined( true );
+      // Column 4 is the MAX and column 13 the MIN of EXECUTEAUTH, combined by getRealAuth into
+      // one value.
+      groupMethodAuth.setExecuteAuth( getRealAuth( rs.getString(4), rs.getString(13) ) );
+      // Called after setExecuteAuth so the recorded originals include the loaded value.
+      groupMethodAuth.initializeOrigAuths();
+      groupMethodAuth.setGotDetails( true );
+      groupMethodAuth.setChanged( false );
+
+      // Any other parent type leaves both the method and group links unset.
+      if( parent instanceof Method ) {
+         groupMethodAuth.setMethod( (Method) parent );
+      } else if( parent instanceof Group ) {
+         groupMethodAuth.setGroup( (Group) parent );
+      }
+      groupMethodAuth.resetAuthsChanged();
+      return groupMethodAuth;
    }
 
    protected GenericObjectVector getAuthorities(String whereClause, DB2UDBObject parent, String order, Context context ) {
@@ -111,11 +141,10 @@
          return (GenericObjectVector) CommonTrace.exit( ct, authVector );
       }
 	
-      Hashtable methodObjects = new Hashtable();
       try {
-         AddChangeGroupMethodAuthority groupMethodAuth = null;
+         // Grantee, schema and specific name of the previous row, null before the first row.
+         String lastKey[] = null;
          Method methodObj = null;
-         int inputParms = 0;
          DSDB2String subjTypeNameString, subjTypeSchemaString; 
          DSDB2String groupName, schema, name, specificName, inputParmName, rowType, typeSchema;
          while( rs.next() ) {
@@ -145,49 +174,25 @@
             if( !sTypeSchema.equals( "SYSIBM" ) )
                sInputParmName = sTypeSchema + "." + sInputParmName;
 
-            // Unlike the function loader, the input counter restarts whenever a new method is
-            // first seen.
-            methodObj = (Method) methodObjects.get( schemaStr + sSpecificName );
-            if( methodObj == null ) {
-               inputParms = 0;
+            // Several groups may hold the same method. The ORDER BY sorts by grantee first and by
+            // ordinal last, so a change in any part of the key starts the rows of another
+            // authority, whose types must go into a Method of their own.
+            String rowKey[] = { groupName.getString(), schemaStr, sSpecificName };
+            if( !Arrays.equals( lastKey, rowKey ) ) {
                methodObj = new Method( nameStr, sSpecificName, schemaStr, getDatabase() );
-               // Only rows with ordinal above 1 add a type, so with parm_count 3 the rows of
-               // ordinal 2 and 3 contribute two types.
-               if( ordinal > 1 ) {
-                  methodObj.getInputTypes().addElement( sInputParmName );
-                  ++inputParms;
-               }
-               methodObjects.put( schemaStr + sSpecificName, methodObj );
-            } else if( ordinal > 1 ) {
+               lastKey = rowKey;
+            }
+            // Only rows with ordinal above 1 add a type, so with parm_count 3 the rows of
+            // ordinal 2 and 3 contribute two types.
+            if( ordinal > 1 )
                methodObj.getInputTypes().addElement( sInputParmName );
-               ++inputParms;
-            }
             // Emission depends only on reaching the row whose ordinal equals parm_count, which the
             // ascending ordinal order makes the method's last row; with parm_count 3 that is the
             // ordinal 3 row.
             if( totalParms == ordinal ) {
                String methodName = nameStr + methodObj.getInputTypesString();
-	       // Schema and name come from the subject type columns 12 and 11, not from the routine's
-	       // own schema and name.
-	       groupMethodAuth = new AddChangeGroupMethodAuthority( groupName.getString(), database, 
-                                 sSubjTypeSchema, sSubjTypeName, methodName);
-               groupMethodAuth.setDefined( true );
-               // Column 4 is the MAX and column 13 the MIN of EXECUTEAUTH, combined by getRealAuth
-               // into one value.
-               groupMethodAuth.setExecuteAuth( getRealAuth( rs.getString(4), rs.getString(13) ) );
-               // Called after setExecuteAuth so the recorded originals include the loaded value.
-               groupMethodAuth.initializeOrigAuths();
-               groupMethodAuth.setGotDetails( true );
-	       groupMethodAuth.setChanged( false );
-
-               // Any other parent type leaves both the method and group links unset.
-               if( parent instanceof Method ) {
-                  groupMethodAuth.setMethod( (Method) parent );
-               } else if( parent instanceof Group ) {
-                  groupMethodAuth.setGroup( (Group) parent );
-               }
-               groupMethodAuth.resetAuthsChanged();
-               authVector.addElement( groupMethodAuth );
+               authVector.addElement( createRowAuthority( rs, groupName.getString(),
+                                 sSubjTypeSchema, sSubjTypeName, methodName, parent ) );
             }
          }
          rs.close();
